When the medal screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the tabs the user comes back to are never told whose medals to show. The user id goes only to freshly made pages, while the screen displays the ones the system brought back. A restored tab can then show medals for the wrong user or none at all. After a rebuild, all three tabs should show the same user as before, in the same order. A first opening must behave as it does today.

The screen reads userId from its intent and then always builds an AbilityMedalFragment, an AchievementMedalFragment and an ActivityMedalFragment, calls setUserId on each and puts them in fragmentList. On a first start that is right, because those three objects are the ones the pager ends up displaying.

It goes wrong when Android recreates the activity. The fragment manager saves the fragments attached to it and instantiates them again by class during the superclass's onCreate. A ViewPager2 adapter built on FragmentStateAdapter, which MedalPagerAdapter probably is, reconnects to those instances by item id and does not ask for new ones at positions it already has. The three objects made here are then spare: they receive the id and never reach the screen. The instances that do reach it get no setUserId call from this activity.

Take an intent with userId 42. On a first start the three new fragments get 42 and are shown. After a rotation the present lines read 42 again, because the intent survives, but hand it to three fresh objects, while the restored AbilityMedalFragment keeps whatever its id field starts with, probably 0. With the new lines the restored AbilityMedalFragment is looked up first, gets 42 and goes into fragmentList at index 0, and the other two follow the same path. If the extra is missing, getLongExtra still gives 0 and every fragment gets 0, restored or not, exactly as on a first start.

The fix is therefore to look for a restored instance of each class before constructing one. A small helper goes through getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. When it returns null the code constructs the fragment as it does now. Matching by class is enough because each of the three classes appears exactly once in this pager. I prefer it to rebuilding the adapter's internal fragment tags, which are an implementation detail of the library.

I considered passing the id through fragment arguments, which the framework saves and restores by itself. That is the more usual pattern, but the fragments take the id through setUserId, so it would mean changing three other classes, and the fault can be cured where the id is handed over. Throwing away the saved fragments and starting afresh would also give the right id, but it would discard whatever state the tabs had. Leaving the new objects in the list and merely calling setUserId on the restored ones would work too, yet fragmentList would then hold objects the pager is not showing, which invites the same mistake again.

Timing matters. The lookup has to run after the superclass's onCreate, since that is when the restored instances become available, and before their views are built, which normally happens once the activity starts. Building the list in onCreate satisfies both. Calling setUserId on a restored fragment should be as safe as on a new one, since today it already runs on a fragment that has no view. If one of the fragments reads the id in its own onCreate, though, the call comes too late for a restored instance, and that still has to be checked. It is also worth confirming that MedalPagerAdapter keeps the default position-based item ids, because reusing restored instances relies on the pager recognising them.

A partial restore is covered as well. If only some of the pages had been created before the state was saved, the lookup finds those and returns null for the rest, which are constructed as usual. The order of fragmentList does not depend on the order in which the fragment manager returns its fragments, so each page still sits under its own title. PersonalZoneActivity and MoreFragment open this screen with an ordinary intent for the class, and nothing changes for them.

A test should launch the screen with userId 42, recreate the activity, and check that the fragments held by the fragment manager are the ones that received 42, with one instance of each class and no more. A second case should cover a plain first launch, to pin down that three fragments are still created in the order ability, achievement, activity.

@@ -4,7 +4,9 @@
  * step both ways: tapping a title moves the pager, and the pager's scroll and selection callbacks
  * are passed on to the indicator so that it follows swipes. The titles and the fragments are built
  * in the same order, so the first title labels AbilityMedalFragment, the second
- * AchievementMedalFragment and the third ActivityMedalFragment.
+ * AchievementMedalFragment and the third ActivityMedalFragment. When the system recreates the
+ * screen, the fragments it has restored are used again and given the user id anew, because they are
+ * the ones the pager goes on showing.
  */
 package com.belrerio.mema;
 
@@ -53,7 +55,8 @@
 
 
         // Falls back to 0 when the caller passes no userId, and this one value is handed to all
-        // three fragments.
+        // three fragments. The intent outlives a recreation of the activity, so restored fragments
+        // are given the same id as before.
         long userId = getIntent().getLongExtra("userId", 0);
 
         ctvTitle.setBackClick(this);
@@ -123,17 +126,28 @@
 
         // The fragments are added in the same order as the titles in mDataList, so index i of the
         // pager matches title i.
+        // After a recreation the pager keeps showing the restored fragments and ignores new ones, so
+        // a restored instance is preferred and a new one is made only when there is none.
         List<Fragment> fragmentList = new ArrayList<>();
 
-        AbilityMedalFragment abilityMedalFragment = new AbilityMedalFragment();
+        AbilityMedalFragment abilityMedalFragment = findRestoredFragment(AbilityMedalFragment.class);
+        if (abilityMedalFragment == null) {
+            abilityMedalFragment = new AbilityMedalFragment();
+        }
         abilityMedalFragment.setUserId(userId);
         fragmentList.add(abilityMedalFragment);
 
-        AchievementMedalFragment achievementMedalFragment = new AchievementMedalFragment();
+        AchievementMedalFragment achievementMedalFragment = findRestoredFragment(AchievementMedalFragment.class);
+        if (achievementMedalFragment == null) {
+            achievementMedalFragment = new AchievementMedalFragment();
+        }
         achievementMedalFragment.setUserId(userId);
         fragmentList.add(achievementMedalFragment);
 
-        ActivityMedalFragment activityMedalFragment = new ActivityMedalFragment();
+        ActivityMedalFragment activityMedalFragment = findRestoredFragment(ActivityMedalFragment.class);
+        if (activityMedalFragment == null) {
+            activityMedalFragment = new ActivityMedalFragment();
+        }
         activityMedalFragment.setUserId(userId);
         fragmentList.add(activityMedalFragment);
 
@@ -149,6 +163,21 @@
         setApplyNavigationBars();
     }
 
+    /**
+     * Returns the fragment of the given class that the system restored with this activity, or null
+     * when there is none, as on a first start. Only useful after super.onCreate, which is where the
+     * restoring happens. Each medal fragment class is used for one tab only, so the class is enough
+     * to tell the tabs apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         magicIndicator = findViewById(R.id.magic_indicator);
